The download manager always opens on the video tab. A screen that wants to send the user straight to downloaded images has no way to ask for that tab. If the screen is already running and gets a new launch, that launch cannot switch pages either. Back is also abrupt: pressing it on the image tab closes the whole screen instead of returning to the video tab first, which is what tabbed screens usually do. Callers should be able to name the tab to open, with today's plain launches unchanged, and back should step from images to videos. The toolbar's up arrow should still leave the screen directly.

Today onCreate builds a `DownloadPagerAdapter` with two fragments in a fixed order, video first and images second. It sets that adapter on a local `ViewPager` and ties the `TabLayout` to it. Nothing after that chooses a page, so the pager always starts at position 0, the video tab. The intent that started the activity is never read. A launcher that wants the image tab can only start the activity and leave the user to swipe.

Navigation is equally fixed. `onBackPressed` only calls super, so back finishes the activity whichever tab is showing. `onSupportNavigateUp` calls `onBackPressed`, so up and back are the same action. On the image tab that skips a step the user expects.

The pager is also a local variable of onCreate, so no other method can reach it. That is the root of both gaps. Back handling and any later tab switch need the pager, so the first step is to hold it in a private field. It is assigned from `R.id.download_manager_viewpager` where the local used to be. The later lines in onCreate keep using the name `viewPager` and now refer to the field, so `setAdapter` and `setupWithViewPager` behave as before.

To let callers pick a tab I will give the two positions public names, `TAB_VIDEOS` as 0 and `TAB_IMAGES` as 1. They match the order in which onCreate adds the fragments and titles. A string extra key carries the request in the intent. I also want a static factory that builds the intent with the extra set, so callers do not spell the key themselves. The existing launch in `DownloadManagerPermissionAction` builds a plain `Intent` for this class with no extra. It must keep landing on the video tab, and it will, because a missing extra reads as `TAB_VIDEOS`.

Reading the extra goes through one small static helper. A null intent, a missing extra, or a value outside `TAB_VIDEOS`..`TAB_IMAGES` all give `TAB_VIDEOS`. I clamp instead of passing the value to `setCurrentItem` for two reasons. `ViewPager` clamps out-of-range positions itself, so 5 would land on the last page, the image tab. And a value of -1 would land on the first page. That asymmetric fallback is surprising, so anything unknown means videos.

Applying the request in onCreate needs care about recreation. After a rotation the same intent is still attached. If I applied it again, a user who swiped to videos on an image-tab launch would be moved back to images. The pager has an id, so its page is probably restored from view state after onCreate anyway. I apply the intent only when the saved-state bundle is null, meaning a fresh start. I considered saving the tab in `onSaveInstanceState` myself, but the pager's own state already covers that, so extra saving would duplicate it.

The selection uses `setCurrentItem(tab, false)` on a fresh start, so the screen opens on the right page without a visible scroll. It happens after `setupWithViewPager`, which means the `TabLayout` is already listening and highlights the matching tab. All tab changes go through one private `selectTab` method. It skips the call when the pager already shows that position, which keeps the fresh-start path a no-op for the default case.

If the activity is declared single-top or reused by a flag, a new launch arrives in `onNewIntent` instead of onCreate. I override it to call super, store the intent with `setIntent` so later reads see it, and switch tabs with a smooth scroll. It only switches if the new intent actually carries the extra. A plain relaunch should not pull a user off the page they are on. If the launch mode creates a new instance every time, `onNewIntent` simply never runs, which is harmless.

For back, the new `onBackPressed` checks the pager's current item. If it is not `TAB_VIDEOS`, it scrolls to the video tab and returns without calling super. Otherwise it calls super as today. The null check on the field costs nothing and protects the rare case where back arrives before the content view exists. On the video tab, behaviour is exactly what it is now.

Up needs its own path. Routing it through the changed `onBackPressed` would make the toolbar arrow change tabs, which is not what up means. So `onSupportNavigateUp` calls `super.onBackPressed()` directly and still returns true. That keeps its present outcome: it leaves the screen from either tab and reports the event as handled. Its doc comment said it behaves like the back button. That is no longer true, so I rewrite it. I also add a line to the file's header comment describing tab selection and the back behaviour.

Two examples make the difference concrete. Take an intent with the extra set to 1 on a fresh start. Today the pager shows position 0 because the extra is ignored. With the change, `readRequestedTab` returns 1 and the pager opens on "Download Images". Now take an intent with the extra set to 5. It reads as 0, so the user sees "Download Videos", the same as a plain launch. For back on the image tab, today the first press finishes the activity. With the change, the first press moves the pager to position 0 and the second press finishes it.

The ad code is untouched. onCreate still stores the screen height, sizes `adContainer`, and starts the native ad load in the same order. `populateAdView` and the permission forwarding do not change. The new imports are `Context` and `Intent`, both needed only by the factory and the intent handling. Nothing outside this class needs to change for the existing launch to keep working.

A test should pin down several things. A launch without the extra opens on position 0. A launch with `TAB_IMAGES` opens on position 1. Out-of-range values such as -1 and 5 open on position 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. Back from position 1 moves to position 0 without finishing, while back from position 0 finishes. The up arrow finishes from position 1. For a reused instance, an intent with the extra switches tabs and one without leaves the page alone.

@@ -5,11 +5,15 @@
  * ad load whose listeners each receive this activity. The static showNativeAd forwards a loaded ad
  * to populateAdView, which reads the same stored height to size the media area, so onCreate must
  * run first. Permission results are offered to PermissionHelper before the default handling.
+ * The pager opens on the tab named by the launching intent, switches when a new intent names a
+ * tab, and back steps from the image tab to the video tab before leaving the screen.
  */
 package com.valbebex.songdownloader.allvideodownloader.DownloadVideo.DownloadVideo_Activity;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,36 @@
 
 public class DownloadManagerActivity extends AppCompatActivity {
     /**
+     * Position of the video tab, the first page of the pager.
+     */
+    public static final int TAB_VIDEOS = 0;
+
+    /**
+     * Position of the image tab, the second page of the pager.
+     */
+    public static final int TAB_IMAGES = 1;
+
+    /**
+     * Intent extra holding the tab to open, either TAB_VIDEOS or TAB_IMAGES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "download_manager_initial_tab";
+
+    /**
+     * Pager that holds the two tabs; kept so back presses and new intents can switch pages.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the download manager on the given tab. Values other than
+     * TAB_VIDEOS and TAB_IMAGES fall back to the video tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Frame that hosts the native ad; onCreate sets its height to 400/1280 of the screen height.
      */
     public FrameLayout adContainer;
@@ -61,7 +95,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.downloader_activity_download_manager);
-        ViewPager viewPager = findViewById(R.id.download_manager_viewpager);
+        this.viewPager = findViewById(R.id.download_manager_viewpager);
         // Each fragment is added together with its title, so the two lists stay the same length
         // and in the same order: video first, images second.
         DownloadPagerAdapter pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
@@ -75,6 +109,11 @@
         // it builds its tabs.
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.download_manager_tab)).setupWithViewPager(viewPager);
+        // A fresh start opens the tab asked for by the intent. After recreation the pager
+        // restores its own page, so the intent is not applied again.
+        if (bundle == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
         InterstitialAds.showInterstitial();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -97,6 +136,42 @@
         // build() creates the loader and loadAd sends a default request at once; the outcome
         // arrives later through the listeners.
         builder.withAdListener(new NativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A new intent delivered to a running instance switches to its requested tab, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an unknown value gives the
+     * video tab, which keeps plain launches on the first page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEOS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (tab < TAB_VIDEOS || tab > TAB_IMAGES) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab unless it already shows it.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (this.viewPager.getCurrentItem() != tab) {
+            this.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     public final void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
@@ -152,17 +227,25 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * On the image tab, back first returns to the video tab; on the video tab it leaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != TAB_VIDEOS) {
+            selectTab(TAB_VIDEOS, true);
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * The toolbar's up arrow behaves like the back button and reports the event as handled.
+     * The toolbar's up arrow leaves the screen from either tab without stepping between tabs,
+     * and reports the event as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        super.onBackPressed();
         return true;
     }
 
